The DCN error codes are hard to maintain. Some values are written in hex and others in decimal, though both belong to the same range. Several codes also sit far from their numeric neighbours. Searching for a hex value can therefore find nothing even though a decimal constant already holds it, which makes it easy to assign a number twice.

Write all the codes in one notation and in numeric order, make skipped numbers easy to spot, give every code the same comment form, and state the convention at the top. Every constant name and value must stay exactly as it is today.

This interface has one job: to say which integer stands for which DCN failure. A maintainer asks it two questions. What does this number mean, and is this number already taken? In its present form it answers both badly, because the notation and the order of the constants change along the way.

The notation is the worse problem. IP_DCN_NO_LAYOUT_NE is 0x22000120, and the very next constant, IP_DCN_SWNE_NE_SOFTWARE_NOT_MATCH, is 570425644. They look unrelated, but 0x22000000 is 570425344, so the second one is that base plus 300, which is 0x2200012C. All the decimal values in the places I am touching start with 570425 and resolve to the same 0x22 range. They are ordinary members of one sequence, only spelled differently.

The spelling does practical harm. Suppose someone wants a new code and considers 0x22000114, since the hex constants go from 0x22000111 for IP_DCN_NE_EXIST_IN_TOPO straight to 0x22000115 for IP_DCN_OPERCOUNTS_OVER_THRESHOLD. Searching for 0x22000114 finds nothing, yet IP_DCN_REPEATED_NEID is 570425620, which is the base plus 276, and that is exactly 0x22000114. The compiler does not object to two int constants with the same value, so the collision would only show up later as a wrong message for one of the two failures.

The order adds to this. IP_DCN_CANNOT_MODIFY_NEIP is 0x220000F4 but comes after 0x220000F6. The SNMP and alarm codes from 0x220000ED to 0x220000F1 come after 0x22000105. IP_DCN_NOT_ENABLED_DCN, 0x2200010D, comes after 0x22000110. Two 0x24 codes stand between decimal 0x22 codes, and IP_DCN_NE_CFG_NO_SNMP, 0x240001B7, splits 570425677 from 570425678. Nobody can see the next free number by reading down the list.

The layout I settle on has three rules. Every value is in hex, the constants rise strictly by value, and a blank line appears only where the numbering skips. The last rule gives the blank lines a meaning. Today they separate almost every SWNE constant, although most of those are consecutive, while there is none between 0x22000117 and 0x2200011B, where three numbers are skipped. Under the new rule a reader sees each unbroken run at a glance.

I choose hex over decimal because the range prefix is readable in it: 0x22 and 0x24 stand out at once, while 570425 does not suggest where a range begins. Hex is also what the constants at the start already use. The cost is that an int printed with default formatting comes out in decimal, so a person holding 570425653 can no longer search for that text here. To soften that, the header comment gives the decimal start of both ranges, 570425344 and 603979776, so the offset is one subtraction away.

I also considered grouping by topic, with IP pool, GNE, transfer and backup sections. The names hint at such groups, but the numbers do not follow them, and many codes would fit two sections. A topical layout would again hide collisions, which is the very problem I want to solve. Order by value needs no judgement, and anyone adding a code can tell where it belongs.

Turning the interface into an enum, or adding a lookup method beside the constants, is a further possibility. An enum would break any caller that uses these as int values, for example in a switch or as an exception code, and such callers probably exist elsewhere. A lookup would be a second list to maintain without making this one easier to read. Neither is needed to answer the two questions.

The hard constraint is that no value moves. These are compile-time constants, so other classes carry the number inlined in their bytecode, and message resources or clients may well be keyed by it. A single wrong hex digit would be a silent change of meaning. I therefore derive each hex value by subtracting 570425344 and converting the remainder, then check it against its neighbours. The consecutive decimals 570425639 to 570425655 must become 0x22000127 to 0x22000137 with no step missing, and they do.

Two conversions show the effect. IP_DCN_SWNE_NO_IDLE_TRANSFER_INST is 570425653 today. The remainder is 309, so it becomes 0x22000135, and code that prints it still prints 570425653. IP_DCN_LINKASSIGNFAIL is 570425662, with remainder 318, so it becomes 0x2200013E. That fits precisely between the existing 0x2200013D and 0x2200013F, which today are separated by a decimal literal. The neighbours confirm the arithmetic independently.

The order of declaration has no meaning to the language here, because each constant is initialised from its own literal and none refers to another. Only code that lists the fields by reflection and trusts their order could notice. Reflection does not promise an order anyway, so I accept that.

An empty number is not necessarily a free one. 0x220000EC or 0x2200010E may have been retired, or may be defined in some other place that shares the range. Making the gaps visible could tempt someone to fill them without thinking, so the header says that a skipped value has to be checked before it is used. It also says that existing values must not be changed and that new codes go into their numeric position and not at the end.

A few comments need attention while I am there. IP_DCN_GNE_FILE_EXIST has a plain line comment, so its meaning is missing from the generated documentation and from editor hints, unlike its neighbours. I give it the same Javadoc form and keep the wording. Two other comments close with a doubled asterisk, which is harmless but inconsistent, and I bring those in line too. The descriptions themselves stay as they are and travel with their constants.

A test for this should pin the values and not the layout. It would assert the formerly decimal constants against their decimal numbers, for example 570425620 for IP_DCN_REPEATED_NEID and 570425694 for IP_DCN_SYNC_COUNT, so that a slip in conversion fails at once. A second check could read all int fields by reflection and assert that no two share a value, which guards against the mistake that the mixed notation invites. Both can be written against the present constants first and have to hold unchanged afterwards.

@@ -2,6 +2,20 @@
 
 /**
  * <DCN相关错误码类>
+ * <p>
+ * 错误码的书写约定：
+ * <ul>
+ * <li>取值统一用十六进制书写，高八位为号段，其余为段内序号</li>
+ * <li>按取值升序排列，新增错误码插入到对应位置，不追加到末尾</li>
+ * <li>取值连续的错误码之间不留空行，空行表示此处取值不连续</li>
+ * <li>空缺的取值可能已在别处使用或已废弃，使用前需要先确认</li>
+ * <li>已有错误码的取值不可修改</li>
+ * </ul>
+ * 按十进制打印的错误码，减去号段起点即可得到段内序号：
+ * <ul>
+ * <li>0x22号段：起点0x22000000，十进制为570425344</li>
+ * <li>0x24号段：起点0x24000000，十进制为603979776</li>
+ * </ul>
  */
 public interface IPDcnErrCode
 {
@@ -13,6 +27,32 @@
      * IP Pool与现有网络地址冲突
      */
     int IP_DCN_IPPOOL_CONFLICT = 0x220000EB;
+
+    /**
+     * 告警入参错误
+     */
+    int IP_DCN_ALARM_PARA_ERROR = 0x220000ED;
+    /**
+     * 从设备上获取报文数据失败
+     */
+    int IP_DCN_GET_DATA_FAIED = 0x220000EE;
+    /**
+     * SNMP消息初始化失败
+     */
+    int IP_DCN_INIT_SNMP_ERROR = 0x220000EF;
+    /**
+     * SNMP消息配置失败
+     */
+    int IP_DCN_SEND_SNMP_ERROR = 0x220000F0;
+    /**
+     * 获取SNMP配置数据失败
+     */
+    int IP_DCN_GET_SNMP_DATA_ERROR = 0x220000F1;
+
+    /**
+     * 网管地址变化，不可操作
+     */
+    int IP_DCN_CANNOT_MODIFY_NEIP = 0x220000F4;
     /**
      * 修改网管地址引起的gne的修改，不可编辑gne
      */
@@ -22,10 +62,6 @@
      */
     int IP_DCN_GNE_IS_SYNC = 0x220000F6;
     /**
-     * 网管地址变化，不可操作
-     */
-    int IP_DCN_CANNOT_MODIFY_NEIP = 0x220000F4;
-    /**
      * IP Pool删除失败
      */
     int IP_DCN_IPPOOL_DEL_FAIL = 0x220000F7;
@@ -79,27 +115,6 @@
      */
     int IP_DCN_SCRIPT_NOT_CONFIG = 0x22000105;
     /**
-     * 告警入参错误
-     */
-    int IP_DCN_ALARM_PARA_ERROR = 0x220000ED;
-    /**
-     * 从设备上获取报文数据失败
-     */
-    int IP_DCN_GET_DATA_FAIED = 0x220000EE;
-    /**
-     * SNMP消息初始化失败
-     */
-    int IP_DCN_INIT_SNMP_ERROR = 0x220000EF;
-    /**
-     * SNMP消息配置失败
-     */
-    int IP_DCN_SEND_SNMP_ERROR = 0x220000F0;
-    /**
-     * 获取SNMP配置数据失败
-     */
-    int IP_DCN_GET_SNMP_DATA_ERROR = 0x220000F1;
-
-    /**
      * GNE没有IP Pool
      */
     int IP_DCN_GNE_NO_IPPOOL = 0x22000106;
@@ -123,6 +138,12 @@
      * 设备上已经配置IP地址
      */
     int IP_DCN_NEIF_HSA_CONFIGED = 0x2200010B;
+
+    /**
+     * DCN配置未开启
+     */
+    int IP_DCN_NOT_ENABLED_DCN = 0x2200010D;
+
     /**
      * 拓扑链路找不到对应的规划链路记录
      */
@@ -132,17 +153,17 @@
      */
     int IP_DCN_INVALID_NEID = 0x22000110;
     /**
-     * DCN配置未开启
-     */
-    int IP_DCN_NOT_ENABLED_DCN = 0x2200010D;
-    /**
      * 网元已存在于拓扑中
      */
     int IP_DCN_NE_EXIST_IN_TOPO = 0x22000111;
 
     /**
+     * 网元ID重复
+     */
+    int IP_DCN_REPEATED_NEID = 0x22000114;
+    /**
      * 批量操作网元个数超过阈值
-     **/
+     */
     int IP_DCN_OPERCOUNTS_OVER_THRESHOLD = 0x22000115;
     /**
      * 涉及GNE已下发配置，不能进行编辑
@@ -152,6 +173,7 @@
      * 部署GNE和当前操作GNE不一致，不能进行编辑
      */
     int IP_DCN_OPER_GNE_NOMATCH = 0x22000117;
+
     /**
      * 网元角色和区域类型不匹配
      */
@@ -174,182 +196,168 @@
     int IP_DCN_CHECK_FAIL = 0x2200011F;
     /**
      * 没有规划网元
-     **/
+     */
     int IP_DCN_NO_LAYOUT_NE = 0x22000120;
 
     /**
+     * LLDP链路不存在
+     */
+    int IP_DCN_SWNE_LLDPLINK_NOT_EXIST = 0x22000127;
+    /**
+     * 网元LLDP连接的设备不是GNE或者连接的GNE端口不匹配
+     */
+    int IP_DCN_SWNE_LLDPLINK_PEER_NOT_MATCH = 0x22000128;
+    /**
+     * 获取建模GNE Peer信息失败
+     */
+    int IP_DCN_SWNE_DCNTOPO_PEER_NOT_EXIST = 0x22000129;
+    /**
+     * 网元的设备类型和设备上报类型不匹配
+     */
+    int IP_DCN_SWNE_DEVTYPE_NOT_MATCH = 0x2200012A;
+    /**
+     * 网元和上报网元不匹配
+     */
+    int IP_DCN_SWNE_NE_NOT_MATCH = 0x2200012B;
+    /**
      * 网元软件不匹配
      */
-    int IP_DCN_SWNE_NE_SOFTWARE_NOT_MATCH = 570425644;
-
-    /**
-     * LLDP链路不存在
-     */
-    int IP_DCN_SWNE_LLDPLINK_NOT_EXIST = 570425639;
-
-    /**
-     * 网元LLDP连接的设备不是GNE或者连接的GNE端口不匹配
-     */
-    int IP_DCN_SWNE_LLDPLINK_PEER_NOT_MATCH = 570425640;
-
-    /**
-     * 获取建模GNE Peer信息失败
-     */
-    int IP_DCN_SWNE_DCNTOPO_PEER_NOT_EXIST = 570425641;
-
-    /**
-     * 网元的设备类型和设备上报类型不匹配
-     */
-    int IP_DCN_SWNE_DEVTYPE_NOT_MATCH = 570425642;
-
-    /**
-     * 网元和上报网元不匹配
-     */
-    int IP_DCN_SWNE_NE_NOT_MATCH = 570425643;
-
+    int IP_DCN_SWNE_NE_SOFTWARE_NOT_MATCH = 0x2200012C;
     /**
      * 本地文件不存在
      */
-    int IP_DCN_SWNE_LOCALFILE_NOT_EXIST = 570425645;
-
+    int IP_DCN_SWNE_LOCALFILE_NOT_EXIST = 0x2200012D;
     /**
      * GNE空间不足
      */
-    int IP_DCN_SWNE_GNE_SPACE_NOT_ENOUGH = 570425646;
-
+    int IP_DCN_SWNE_GNE_SPACE_NOT_ENOUGH = 0x2200012E;
     /**
      * NE空间不足
      */
-    int IP_DCN_SWNE_NE_SPACE_NOT_ENOUGH = 570425647;
-
+    int IP_DCN_SWNE_NE_SPACE_NOT_ENOUGH = 0x2200012F;
     /**
      * FTP下发路径不存在
      */
-    int IP_DCN_SWNE_FILEPATH_NOT_EXIST = 570425648;
-
+    int IP_DCN_SWNE_FILEPATH_NOT_EXIST = 0x22000130;
     /**
      * 文件存在(FTP)
      */
-    int IP_DCN_SWNE_FILE_EXIST = 570425649;
-
+    int IP_DCN_SWNE_FILE_EXIST = 0x22000131;
     /**
      * NSM FTP Server异常
      */
-    int IP_DCN_SWNE_NSM_FTP_SERVER_ABNORMITY = 570425650;
-
+    int IP_DCN_SWNE_NSM_FTP_SERVER_ABNORMITY = 0x22000132;
     /**
      * FTP连接失败
      */
-    int IP_DCN_SWNE_FTP_CONNECT_FAILED = 570425651;
-
+    int IP_DCN_SWNE_FTP_CONNECT_FAILED = 0x22000133;
     /**
      * FTP传输失败
      */
-    int IP_DCN_SWNE_FTP_TRANSFER_FAILED = 570425652;
-
+    int IP_DCN_SWNE_FTP_TRANSFER_FAILED = 0x22000134;
     /**
      * 无可用的传输实例
      */
-    int IP_DCN_SWNE_NO_IDLE_TRANSFER_INST = 570425653;
-
+    int IP_DCN_SWNE_NO_IDLE_TRANSFER_INST = 0x22000135;
     /**
      * 下发传输实例失败
      */
-    int IP_DCN_SWNE_TRANSFER_INST_GEN_FAILED = 570425654;
-
+    int IP_DCN_SWNE_TRANSFER_INST_GEN_FAILED = 0x22000136;
     /**
      * 网管升级网元，网元升级失败
      */
-    int IP_DCN_SWNE_FAILED = 570425655;
+    int IP_DCN_SWNE_FAILED = 0x22000137;
+
+    /**
+     * 网关设备重复添加
+     */
+    int IP_DCN_GNE_ADD_DUPLICATED = 0x2200013A;
+    /**
+     * 基站主备备份入口网元新链路IP错误
+     */
+    int IP_DCN_LEFTNENEWIPERROR = 0x2200013B;
+    /**
+     * 基站主备中间段网元LEFT链路IP错误
+     */
+    int IP_DCN_MIDNELEFTIPERROR = 0x2200013C;
+    /**
+     * 基站主备备份出口网元新链路IP错误
+     */
+    int IP_DCN_LEFTLINKIPERROR = 0x2200013D;
+    /**
+     * 主备备份中间段网元LEFT链路IP分配失败
+     */
+    int IP_DCN_LINKASSIGNFAIL = 0x2200013E;
+    /**
+     * 基站主备中间段网元LSRID错误
+     */
+    int IP_DCN_MIDNELSRIDERROR = 0x2200013F;
+    /**
+     * 主备备份中间段网元LSRID分配失败
+     */
+    int IP_DCN_LSRIDASSIGNFAIL = 0x22000140;
+    /**
+     * 基站主备备份入口网元主备NEIP和中间段网元RIGHT链路IP错误
+     */
+    int IP_DCN_MIDNEIPERROR = 0x22000141;
+    /**
+     * 主备备份入口网元主备NEIP和中间段网元RIGHT链路IP分配失败
+     */
+    int IP_DCN_NEIPASSIGNFAIL = 0x22000142;
+
+    /**
+     * 没有规划设备
+     */
+    int IP_DCN_NO_LAYOUT_DEVICE = 0x22000148;
+    /**
+     * 文件存在(SFTP)
+     */
+    int IP_DCN_GNE_FILE_EXIST = 0x22000149;
+    /**
+     * SFTP连接失败
+     */
+    int IP_DCN_SWNE_SFTP_CONNECT_FAILED = 0x2200014A;
+    /**
+     * SFTP传输失败
+     */
+    int IP_DCN_SWNE_SFTP_TRANSFER_FAILED = 0x2200014B;
+    /**
+     * GNE设备离线
+     */
+    int IP_DCN_SWNE_GNE_OFFLINE = 0x2200014C;
+    /**
+     * GNE上未使能SshClient
+     */
+    int IP_DCN_SWNE_GNE_SSHCLIENT_NOT_ENABLE = 0x2200014D;
+    /**
+     * GNE被删除
+     */
+    int IP_DCN_GNE_REMOVE = 0x2200014E;
+
+    /**
+     * 同步数量
+     */
+    int IP_DCN_SYNC_COUNT = 0x2200015E;
 
     /**
      * 没有可部署的网元
      */
     int IP_DCN_NO_NE_CAN_DEPLOY = 0x24000196;
-
     /**
      * 网元名称已存在
      */
     int IP_DCN_NENAME_EXISTED = 0x24000197;
 
     /**
-     * 网元ID重复
-     */
-    int IP_DCN_REPEATED_NEID = 570425620;
-    /**
-     * 网关设备重复添加
-     */
-    int IP_DCN_GNE_ADD_DUPLICATED = 570425658;
-    /**
-     * 基站主备备份入口网元新链路IP错误
-     */
-    int IP_DCN_LEFTNENEWIPERROR = 0x2200013B;
-    /**
-     * 基站主备中间段网元LEFT链路IP错误
-     */
-    int IP_DCN_MIDNELEFTIPERROR = 0x2200013C;
-    /**
-     * 基站主备备份出口网元新链路IP错误
-     */
-    int IP_DCN_LEFTLINKIPERROR = 0x2200013D;
-    /**
-     * 主备备份中间段网元LEFT链路IP分配失败
-     */
-    int IP_DCN_LINKASSIGNFAIL = 570425662;
-    /**
-     * 基站主备中间段网元LSRID错误
-     */
-    int IP_DCN_MIDNELSRIDERROR = 0x2200013F;
-    /**
-     * 主备备份中间段网元LSRID分配失败
-     */
-    int IP_DCN_LSRIDASSIGNFAIL = 570425664;
-    /**
-     * 基站主备备份入口网元主备NEIP和中间段网元RIGHT链路IP错误
-     */
-    int IP_DCN_MIDNEIPERROR = 0x22000141;
-    /**
-     * 主备备份入口网元主备NEIP和中间段网元RIGHT链路IP分配失败
-     */
-    int IP_DCN_NEIPASSIGNFAIL = 570425666;
-    /**
-     * 没有规划设备
-     */
-    int IP_DCN_NO_LAYOUT_DEVICE = 570425672;
-    //文件存在(SFTP)
-    int IP_DCN_GNE_FILE_EXIST = 570425673;
-    /**
-     * SFTP连接失败
-     */
-    int IP_DCN_SWNE_SFTP_CONNECT_FAILED = 570425674;
-    /**
-     * SFTP传输失败
-     */
-    int IP_DCN_SWNE_SFTP_TRANSFER_FAILED = 570425675;
-    /**
-     * GNE设备离线
-     */
-    int IP_DCN_SWNE_GNE_OFFLINE = 570425676;
-    /**
-     * GNE上未使能SshClient
-     */
-    int IP_DCN_SWNE_GNE_SSHCLIENT_NOT_ENABLE = 570425677;
-    /**
      * 设备信息中缺少SNMP信息
      */
     int IP_DCN_NE_CFG_NO_SNMP = 0x240001B7;
-    /**
-     * GNE被删除
-     */
-    int IP_DCN_GNE_REMOVE = 570425678;
-    /**
-     * 同步数量
-     */
-    int IP_DCN_SYNC_COUNT = 570425694;
+
     /**
      * 输入的GNE Telnet、SNMP 参数不匹配，请进行确认。
      */
     int IP_DCN_INVALID_NE_TELNET_SNMP_PARA = 0x240001BF;
+
     /**
      * 检查Ring信息失败
      */
